Submitting projects to a union treats the rows inconsistently. With one row, an incomplete row blocks the submission. With several rows, incomplete rows are silently dropped. A row where only the shop was picked vanishes without a word. A form where every row is incomplete posts an empty list. Names made only of spaces are accepted, and the same project can be sent twice for the same shop.

Submission should apply one set of rules to every row. Untouched rows should simply be ignored. Half-filled or repeated rows should stop the post, with a message saying which row is wrong. Nothing should be posted when no usable row remains.

Today postProjectLeague branches on the size of projectList. An empty list fails with "请添加项目". A single row must have both a non-empty project name and a non-empty shop ID, or the call fails with "请完善项目信息". With two or more rows, the loop puts only the complete rows into the JSONArray and says nothing about the rest. The array is then posted whatever it contains.

The multi-row branch is where the trouble lies. Take three rows: A with shop s1, B with no shop, and C with shop s2. The array becomes [{"Name":"A","ShopId":"s1"},{"Name":"C","ShopId":"s2"}]. That is posted and reported as a success. The user believes project B was joined, but it never left the device. Now take two rows that were added but never filled. The loop skips both, array.toString() is "[]", and an empty submission goes to the server. A single row in the same state would have been refused, so the outcome depends only on how many rows happen to be on screen.

There are two smaller gaps. The checks use TextUtils.isEmpty on the raw name, so a name of "   " counts as filled and is sent as is. And nothing stops two rows that name the same project for the same shop. Both become separate objects in the array, which at best creates a duplicate entry on the server.

I want one rule for every row, independent of the count. A row where both name and shop are blank after trimming is an untouched row. The constructor seeds one such row, and the user may add more than they fill, so these rows should be skipped quietly. A row with a name but no shop, or a shop but no name, is a mistake the user has to correct. It should stop the submission, and the message should carry the row's 1-based position so the user can find it in the list. A row that repeats an earlier name and shop pair is also refused. If every row was skipped as blank, nothing is posted and the existing "请完善项目信息" message is shown.

I am moving the checks and the array building into a private helper that walks projectList once. It returns the finished JSONArray, or reports the reason through loadResult.loadFailed and returns null. postProjectLeague then only has to stop on null and otherwise post as before. That keeps the request part of the method, with its argument order and the "jj_sp" reads, exactly as it is. The validation becomes a self-contained piece that reads top to bottom.

The code suggests an easier route: keep the three branches and tighten only the loop, so that it fails on the first incomplete row instead of skipping it. That would still treat the seeded blank row differently from extra blank rows, and it would leave the whitespace and duplicate problems untouched. A single pass with one set of rules removes the special case for size 1 entirely, which is the inconsistency that causes the confusion. The explicit empty-list check stays in front so that "请添加项目" keeps its meaning.

For trimming I use a small static helper that turns null into "" and otherwise calls String.trim(). The trimmed values are what get checked and what go into the JSON objects, so a name typed as " A " is sent as "A". The field names Name and ShopId and the array shape do not change. The server sees the same format, just without padding. The shop ID is trimmed too. It almost certainly comes from picking a shop in the dialog, so trimming should never change it, but it keeps blank detection consistent for both fields.

Duplicates are detected with a HashSet of keys built from the shop ID and the name, joined by a newline that cannot appear in either value after trimming a single-line input. Set.add returns false on a repeat, which is exactly the check I need. The same project name under two different shops is still allowed, because joining a project from each store is a legitimate use. This needs imports for java.util.HashSet and java.util.Set.

Here are the messages. A missing name gives "请填写第N个项目的名称". A missing shop gives "请为第N个项目选择门店". A repeat gives "第N个项目与前面的项目重复". N is the position in projectList starting at 1, which matches what the user sees in the adapter backed by that list. The existing texts "请添加项目" and "请完善项目信息" stay for the empty list and the no-usable-row case. The activity's loadFailed presumably just displays the message, so the new texts need nothing from it.

Here is how the examples play out under the new rules. For A/s1, B/blank shop, C/s2, nothing is posted and loadFailed receives "请为第2个项目选择门店". For two untouched rows, nothing is posted and loadFailed receives "请完善项目信息" rather than "[]" going out. For a single row whose name is "   " with shop s1, the trimmed name is empty while the shop is not, so the result is "请填写第1个项目的名称"; today that row is posted with a blank-looking name. For A/s1 twice, the second row yields "第2个项目与前面的项目重复". For A/s1 followed by a blank row, the blank row is skipped and [{"Name":"A","ShopId":"s1"}] is posted.

Two cases keep their exact current result. A list with no rows still fails with "请添加项目". The unedited seeded row, the first thing many users will submit, now passes through the skip rule and ends in the no-usable-row message, which is the same "请完善项目信息" as before. The constructor's comment claims this happens through the single-row branch, which will no longer exist, so I am rewording it. The file header and the projectList documentation also describe the old behaviour, and I am updating them to say that rows are checked as a whole, blank rows are ignored and values are trimmed.

One behaviour changes on purpose for a single row that is half filled. It used to get the generic "请完善项目信息" and now gets the row-specific message. That is the point of the task, and callers that only show the message are unaffected. The JSONException handling around object.put stays as it was, printing the stack trace. With a non-null string key and a string value, it cannot really be thrown.

A test should pin down several things. Blank rows anywhere in the list are skipped. A half-filled row at any position fails with that position in the message and no request is made. Names are trimmed in the posted JSON. Repeats of the same name and shop are refused while the same name under another shop is accepted. An all-blank list reports "请完善项目信息". It should also confirm that an empty projectList still reports "请添加项目", and that a fully valid multi-row list produces the objects in list order.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for adding projects to a union: it looks up the stores (shops) of a customer
  * code and submits the filled project rows. getShopByCode refreshes shopList from the server.
- * postProjectLeague checks projectList, turns the rows into a JSON array of Name/ShopId objects
- * and posts it. The post also carries the token, user ID and user name stored in the "jj_sp"
+ * postProjectLeague checks every row of projectList with the same rules, refuses half-filled or
+ * repeated rows, turns the filled rows into a JSON array of Name/ShopId objects and posts it.
+ * Untouched rows are left out. The post also carries the token, user ID and user name stored in the "jj_sp"
  * preferences. Every outcome of both requests goes through loadResult, so setLoadResult has to be
  * called before either request runs.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnionJoinProjectModel extends AndroidViewModel {
 
     public final ObservableField<String> leftText = new ObservableField<>("我收钱：我的项目加入这个联盟");
@@ -48,7 +52,8 @@
     public final ObservableArrayList<CodeShopInfoData.DataBean> shopList = new ObservableArrayList<>();
     /**
      * Rows the user edits, where each row supplies a project name and a shop ID for the submitted
-     * array.
+     * array. On submission both values are trimmed, rows left blank are ignored, and a row that is
+     * only half filled or repeats an earlier name and shop stops the submission.
      */
     public final ObservableArrayList<ProjectJoinUnionData> projectList = new ObservableArrayList<>();
 
@@ -56,7 +61,7 @@
 
     /**
      * The seeded blank row means a new form starts with one entry. Submitting it unedited
-     * therefore takes the single-row branch and fails with the incomplete-info message.
+     * therefore leaves no usable row and fails with the incomplete-info message.
      */
     public UnionJoinProjectModel(@NonNull Application application) {
         super(application);
@@ -116,46 +121,11 @@
 
     //提交联盟数据
     public void postProjectLeague(String type) {
-        JSONArray array = new JSONArray();
-        // Validation differs by row count: a single row must be complete, while with several rows
-        // the incomplete ones are dropped.
-        if (projectList.size() <= 0) {
-            loadResult.loadFailed("请添加项目");
+        // Every row goes through the same checks, whatever the row count. One bad row stops the
+        // whole submission; the reason has already gone to loadFailed when null comes back.
+        JSONArray array = buildProjectArray();
+        if (array == null) {
             return;
-        } else if (projectList.size() == 1) {
-            // With one row, a missing name or shop ID stops the submission entirely.
-            if (TextUtils.isEmpty(projectList.get(0).getProjectName()) ||
-                    TextUtils.isEmpty(projectList.get(0).getShopID())) {
-                loadResult.loadFailed("请完善项目信息");
-                return;
-            } else {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("Name", projectList.get(0).getProjectName());
-                    object.put("ShopId", projectList.get(0).getShopID());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                array.put(object);
-            }
-        } else {
-            // For example, with three rows where one lacks a shop ID, the array holds two objects.
-            // If every row is incomplete, an empty array is still posted.
-            for (ProjectJoinUnionData m :
-                    projectList) {
-                if (!TextUtils.isEmpty(m.getProjectName()) &&
-                        !TextUtils.isEmpty(m.getShopID())) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("Name", m.getProjectName());
-                        object.put("ShopId", m.getShopID());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(object);
-                }
-            }
         }
 
         // The three stored values are read from the "jj_sp" preference file at call time. Their
@@ -202,6 +172,69 @@
     }
 
     /**
+     * Checks every row of projectList and turns the usable ones into the Name/ShopId array.
+     * Rows whose name and shop ID are both blank after trimming are skipped, since the form starts
+     * with one and the user may add more than needed. A row with only a name or only a shop, a row
+     * naming the same project for the same shop as an earlier row, or a list without any usable
+     * row stops the submission: the reason goes to loadFailed and null is returned.
+     * For example, rows A/s1, B/(no shop), C/s2 give "请为第2个项目选择门店" and nothing is posted.
+     */
+    private JSONArray buildProjectArray() {
+        if (projectList.size() <= 0) {
+            loadResult.loadFailed("请添加项目");
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < projectList.size(); i++) {
+            ProjectJoinUnionData m = projectList.get(i);
+            String name = trimmed(m.getProjectName());
+            String shopId = trimmed(m.getShopID());
+
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(shopId)) {
+                // An untouched row is not an error, it is simply left out.
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                loadResult.loadFailed("请填写第" + (i + 1) + "个项目的名称");
+                return null;
+            }
+            if (TextUtils.isEmpty(shopId)) {
+                loadResult.loadFailed("请为第" + (i + 1) + "个项目选择门店");
+                return null;
+            }
+            // The same name under another shop is allowed; only an exact repeat is refused.
+            if (!seen.add(shopId + "\n" + name)) {
+                loadResult.loadFailed("第" + (i + 1) + "个项目与前面的项目重复");
+                return null;
+            }
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put("Name", name);
+                object.put("ShopId", shopId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+
+        if (array.length() <= 0) {
+            loadResult.loadFailed("请完善项目信息");
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Null becomes an empty string, anything else loses its surrounding spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns this so the callback can be set in a chain right after the model is obtained.
      */
     public UnionJoinProjectModel setLoadResult(LoadResult loadResult) {
@@ -211,7 +244,8 @@
 
     /**
      * loadSuccess answers only the shop lookup, operateSuccess answers only the submission, and
-     * loadFailed is shared by both.
+     * loadFailed is shared by both. For the submission, loadFailed also carries the row checks,
+     * naming the 1-based position of the first row that is half filled or repeated.
      */
     public interface LoadResult {
         void loadSuccess(boolean isShow);
